The trips list draws a divider under every booking, including the last one, so the list always ends in a line that separates nothing. With a single booking, that lone row still gets a divider. Code that constructs the row content should be able to ask for the divider under the final booking to be left out, while dividers between bookings stay as they are. It has to be opt-in: existing construction must keep compiling and still draw a divider after every row. A list that later gains bookings should get the missing divider back on the row that is no longer last.

The row content draws two things for each index: the TripItem for the booking at that position, then a ListDivider. The divider call is unconditional. It receives no index and looks at nothing in the list, so the last row is treated exactly like the first. Nothing among the captured values lets whoever builds the list say otherwise, because the constructor takes only the bookings, the click callback and the changed flags.

The decision belongs in this class because it already holds both facts it needs: the index of the row being drawn and the list it belongs to. Leaving the divider out of the row and having the section place it between items would mean extra lazy entries and a different mapping from index to booking. Handing in a precomputed last index would give the caller one more number to keep in step with the list. A single boolean fixed at construction, alongside the other captured values, is the smallest thing that expresses the choice.

Compatibility settles the constructor's shape. The section builds this object with three arguments, a list, a click listener and the flags, inside composableLambdaInstance. That form has to stay, so I keep it and let it delegate to a four-argument constructor with true for the new choice. Flipping the default would be tempting, since the trailing line is rarely wanted, but it would silently change what the screen shows today. The consequence is that nothing looks different until the section passes false, and that is a separate decision for its maintainer.

The condition itself is that a row has a divider if the trailing one is wanted, or if its index is below the list size minus one. Take three bookings. Today indices 0, 1 and 2 each draw a divider. With the option off, index 1 compares 1 with 2 and keeps its divider, while index 2 compares 2 with 2 and draws none. With one booking, index 0 compares 0 with 0, so the row is a bare TripItem where today it has a line beneath it. With the option on, the size is never consulted and all of these rows keep their divider.

Making a composable call conditional needs some care in code that talks to the composer directly. If the divider simply came and went after the TripItem, the composer would have to work out from position alone what had changed. I therefore wrap the condition in a replaceable group that is always started and always ended, whether or not anything is drawn inside it. When the answer flips, only that group's content is replaced and the TripItem before it is left alone. The default path gains this group too, but it draws nothing by itself, so the visible output there is the same.

The flip matters when bookings are added. If a list of two becomes a list of three, the row at index 1 goes from 1 < 1, no divider, to 1 < 2, divider. That only shows once the row's body runs again. A refreshed list probably arrives with a newly built row content, which should cause that, but it still has to be checked in the section. A list mutated in place behind the same object would be a problem for the bookings themselves as well, so I do not try to handle it here.

The check also assumes that the number of rows handed to items() equals the list's size. The class comment currently requires only that the index stay below that count. If a caller showed just the first few bookings of a longer list, the last visible row would not be the last in the list and would keep its divider. I state that expectation in the comment instead of adding a count parameter. An empty list needs no case of its own, since no row is drawn for it.

A test should compose the rows with the three-argument constructor and find as many dividers as bookings, then compose them with the option off and find one fewer, for both one and three bookings. It should also grow the list from two to three with the option off and check that the second row gains its divider while the third has none.

@@ -1,8 +1,10 @@
 /*
  * Row content for the LazyColumn built in TripsListSection: for a given index it draws the
- * TripItem of that booking followed by a ListDivider. It captures the booking list, the click
- * callback and the section's changed flags at construction, and reads the list by index on each
- * call. The index must therefore be below the count handed to items().
+ * TripItem of that booking followed by a ListDivider. The divider under the last booking is drawn
+ * by default and can be left out at construction. The booking list, the click callback, the
+ * section's changed flags and that choice are captured at construction, and the list is read by
+ * index on each call. The index must therefore be below the count handed to items(). That count
+ * must also equal the list's size for the last row to be recognised when its divider is left out.
  */
 package app.tripdetails;
 
@@ -23,12 +25,22 @@
     final List items;
     final Function1 onClickItem;
     final int changedFlags;
+    // Whether the last row draws a ListDivider too. Every other row always draws one.
+    final boolean dividerAfterLast;
 
+    // Draws a divider after every row, the last one included.
     public ListItemContent(List items, Function1 onClickItem, int changedFlags) {
+        this(items, onClickItem, changedFlags, true);
+    }
+
+    // With dividerAfterLast false, the row of the last booking in items is its TripItem alone, so
+    // that dividers only ever stand between two bookings.
+    public ListItemContent(List items, Function1 onClickItem, int changedFlags, boolean dividerAfterLast) {
         super(4);
         this.items = items;
         this.onClickItem = onClickItem;
         this.changedFlags = changedFlags;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer composer, int changed) {
@@ -58,11 +70,25 @@
             // defaults TripItem's modifier.
             TripsListViewsKt.TripItem(null, (BccBookingSummary) items.get(index), onClickItem, composer,
                     changedFlags & 0x380 | 0x40, 1);
-            TripsListViewsKt.access$ListDivider(null, composer, 0, 1);
+            // The divider is conditional, so it sits in a replaceable group of its own. The group
+            // is opened even when nothing is drawn in it, so that a row which stops being the last
+            // one gains its divider without disturbing the TripItem before it.
+            composer.startReplaceableGroup(-632812127);
+            if (hasDivider(index)) {
+                TripsListViewsKt.access$ListDivider(null, composer, 0, 1);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // The size is read on each call, like the booking itself, so the answer always matches the
+    // list the row is drawn from. A list of one booking has no divider at all when the trailing
+    // one is left out.
+    private boolean hasDivider(int index) {
+        return dividerAfterLast || index < items.size() - 1;
     }
 
     @Override
